The image grid for a folder does not fit into the action bar. The folder name is passed in the arguments but never used, so the bar keeps whatever title the host had. Tapping the home item never reaches this screen's back handling either, so the user cannot step back to the folder list from the bar. While the grid is showing, the bar should display the folder's name and an up arrow, and tapping it should go back. Once the grid goes away, the host's own title and up-arrow state should return.

Today onCreate reads "key_dirname" from the arguments and throws the result away. The only trace of the folder name is a bare `args.getString("key_dirname");` statement. The grid itself loads fine, but nothing tells the user which folder they are looking at. The header comment also says the home item calls onBack. That never happens, because the fragment never calls setHasOptionsMenu(true). A platform Fragment only gets onOptionsItemSelected when it has declared a menu, so the check on android.R.id.home is effectively dead code.

Take an example. The host shows "Pick image" in its bar and opens this grid with "key_dirname" set to "Camera". Under the present lines the bar still reads "Pick image" and gets no up arrow from this fragment. If the host has an up arrow of its own, tapping it goes to the activity's default handling, and listener.onBack() is never called. Under the new lines the bar reads "Camera" and shows the up arrow when the activity is an ImageGridListener. Tapping it calls onBack(), and the fragment returns true so the event is consumed.

The fix has a few parts. The folder name goes into a dirName field, and setHasOptionsMenu(true) is called at the end of onCreate. The home branch now returns true after calling onBack, so the activity does not also run default handling on the same tap. The comment above that check is updated to match. Without a listener the item still falls through to super, as before.

For the bar I use onResume and onPause rather than onCreateView and onDestroyView. The host probably starts an image preview when an image is selected. In that case the grid pauses and later resumes without its view being rebuilt, and the title should be reapplied when the user comes back. Popping the fragment off the back stack also goes through onPause, which is when the host's title needs to return. In onResume I save the bar's current title and display options, then apply the folder title and, if there is a listener, the up arrow. In onPause I put both back. The up arrow is restored with setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP), so only that one flag is touched. Any logo or title flags the host set stay as they are.

I considered setting the title once in onCreate, but that has two problems. The activity's bar is not always ready at that point, and the original title would never come back. Tying the title to the view's lifetime fails in the preview case described above.

There are some edge cases. getActionBar() can return null, for example with a theme that has no bar or when the host uses a toolbar from a support library. Both new methods check for that and then do nothing. If "key_dirname" is missing, dirName is null. The title is then left alone, and onPause just writes the same title back. The up arrow is offered only when a listener exists. Otherwise the fragment would show an arrow whose tap it cannot handle and leave it to the activity. If the activity handles android.R.id.home in its own onOptionsItemSelected and returns true, it still wins, because activities see menu items before fragments.

Nothing outside this class has to change. The activity already creates the fragment with a plain no-argument constructor and passes arguments. ImageGridAdapter still receives the fragment, the context and the list in the same order. The import of android.app.ActionBar is the only new dependency, and it is part of the platform the fragment already extends. The header comment gets a sentence describing the title behaviour.

A test should cover several things. With a listener-implementing activity and "key_dirname" = "Camera", the bar title is "Camera" after resume, and the home-as-up flag is set. A home item click calls onBack exactly once and returns true. After pause, the title and the DISPLAY_HOME_AS_UP bit are back to what they were before. A second test with a plain activity should show an unchanged up-arrow state and no change in the options-item result.

@@ -2,9 +2,12 @@
  * Fragment showing one folder's images in a grid. onCreate reads the image list from the arguments
  * and builds the adapter. A tap passes the image and its cell view to the host activity, and the
  * home item calls onBack. Both happen only when the activity implements ImageGridListener.
+ * While the grid is showing, the folder name from the arguments is the action bar title, with an
+ * up arrow when there is a listener; the host's title and arrow are put back on pause.
  */
 package com.nordetix.album.gallery;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private ImageGridAdapter adapter;
     private ImageGridListener listener;
+    // Folder name shown as the action bar title while this grid is visible.
+    private String dirName;
+    // Host bar state saved on resume and restored on pause.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +44,49 @@
         // MediaData under key_images.
         Bundle args=getArguments();
         ArrayList<MediaData> localImages=(ArrayList<MediaData>) args.getSerializable("key_images");
-        args.getString("key_dirname");
+        dirName=args.getString("key_dirname");
         adapter=new ImageGridAdapter(this,getActivity(),localImages);
+        // Without this the home item never reaches onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The listener check comes first, so without a host listener the item just falls through
-        // to the default handling.
+        // to the default handling. With a listener the home item is consumed here.
         if(listener!=null&&item.getItemId()==android.R.id.home){
             listener.onBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ActionBar actionBar=getActivity().getActionBar();
+        if(actionBar==null){
+            return;
+        }
+        previousTitle=actionBar.getTitle();
+        previousDisplayOptions=actionBar.getDisplayOptions();
+        if(dirName!=null){
+            actionBar.setTitle(dirName);
+        }
+        // The up arrow is only offered when something here will handle it.
+        if(listener!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ActionBar actionBar=getActivity().getActionBar();
+        if(actionBar!=null){
+            actionBar.setTitle(previousTitle);
+            actionBar.setDisplayOptions(previousDisplayOptions,ActionBar.DISPLAY_HOME_AS_UP);
+        }
     }
 
     @Override
